This runnable picks its behaviour from an integer kind and then casts its target to whatever that branch expects. If a caller pairs a kind with the wrong kind of object, or passes null, nothing complains when the runnable is built. The failure comes only when it runs, as a bare ClassCastException or NullPointerException, probably on another thread and far from the code that made the mistake. A wrong pairing should be refused as soon as the runnable is built, with a message that names the kind and both types. Correct pairings must keep working exactly as they do now.

Right now the constructor stores kind and target without looking at them. In run, kind 0 casts target to RadioFragment, kind 1 casts it to MaybeObserver, and every other value casts it to g2_2 and reads its a field. The javadoc on kind already admits the weakness: kind must agree with the runtime type of target, or the cast throws ClassCastException. That contract lives only in a comment. Nothing enforces it.

The real cost is timing. A Runnable is usually built in one place and run later, probably posted to a handler or executor. When run finally fails, the stack trace points at the cast inside run, not at the call that built the bad pairing. Null is worse. A null target passes every cast. Kind 0 then hands null to scrollHistoryToTop, kind 1 calls onComplete on null, and the default branch dereferences null for a. Each of these ends in a NullPointerException that says even less about the cause.

I want the check to happen once, in the constructor, where the caller still has the context. The new private static helper takes target and kind, picks the class that run will cast to, and tests it with Class.isInstance. That single test also rejects null, because isInstance returns false for null, so I don't need a separate null branch. On a mismatch it throws IllegalArgumentException naming the kind, the expected class, and either the actual class name or the word null. IllegalArgumentException fits here because the bad value is a constructor argument.

The helper must choose its branch by the same rule run does. Otherwise the two could disagree, and the check would accept something run then chokes on. To keep them tied, I give the two fixed values private constants, one for scrolling the history and one for completing the observer, and use them as case labels both in the helper and in run's switch. Every other kind falls to default in both places, exactly as run treats it today. So a negative kind or a large number like 7 is still a migration kind that needs a g2_2.

I also looked at checking inside run instead, just before each cast. That keeps the late failure I want to get rid of, and it repeats the check on every run. Since kind and target are final and set only in the constructor, one check there covers every later call to run. The casts in run stay as they are and now can't fail, so I leave that code alone apart from the case labels.

Two examples. First, new DataMigrationRunnable(fragment, 1), where fragment is a RadioFragment. Today construction succeeds, and when the runnable executes, the cast to MaybeObserver throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away with the message "kind 1 needs a target of type io.reactivex.MaybeObserver but got " followed by the fragment's class name. Second, a g2_2 instance with kind 7. Today it runs the data migration. With the change it passes the isInstance test against g2_2 and runs the migration exactly as before.

Null with kind 0 used to be accepted and then blow up inside scrollHistoryToTop. Now it is refused at construction, with the message ending in "but got null". A subclass of RadioFragment, or any implementation of MaybeObserver, still passes, because isInstance respects inheritance just as the casts do. The same is true for a subclass of g2_2.

For callers, the visible difference is only for bad input. A mismatched or null target now fails earlier and with a different exception type. Correct pairings build and run as before. The public fields kind and target keep their names and meaning, and the constructor signature is unchanged. The migration branch itself, with its query, cursor handling, per-user loop and final delete, is untouched.

Two comments become outdated. The javadoc on kind says a mismatch makes the cast throw ClassCastException; I rewrite it to say the constructor checks the agreement, so the casts in run cannot fail. The header comment describes what each kind does; I add a sentence saying a target whose type does not fit the kind is refused when the runnable is built.

A test should build the runnable with each kind against a target of the wrong type and against null, and expect IllegalArgumentException with the kind and expected class named in the message. It should also build valid pairings for kinds 0, 1 and some other value such as 7, and confirm that construction does not throw. A final case should cover a subclass or an anonymous MaybeObserver, to show that inheritance is still accepted.

@@ -4,7 +4,9 @@
  * on a g2_2 target. The migration queries data_migrations and hands the result to a callback that
  * holds a shared flag array, and it goes on only if that flag ends up true. It then collects every
  * distinct uid from mutation_queues, runs each user's queued item keys and stores through n_2, and
- * finally deletes the DATA_MIGRATION_BUILD_OVERLAYS row.
+ * finally deletes the DATA_MIGRATION_BUILD_OVERLAYS row. A target that is null or whose type does
+ * not fit the kind is refused when the runnable is built, so a wrong pairing fails at the caller
+ * instead of when the runnable later runs.
  */
 package ch.valneZa.i20Min.music.ui.radio;
 
@@ -29,25 +31,55 @@
 import java.util.Set;
 
 public final class DataMigrationRunnable implements Runnable {
+    /** Kind that scrolls the radio fragment's history to the top. */
+    private static final int KIND_SCROLL_HISTORY = 0;
+    /** Kind that completes a MaybeObserver. */
+    private static final int KIND_COMPLETE_OBSERVER = 1;
+
     /**
-     * Selects the branch in run; it must agree with the runtime type of target, or the cast throws
-     * ClassCastException.
+     * Selects the branch in run. The constructor checks that it agrees with the runtime type of
+     * target, so the casts in run cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public DataMigrationRunnable(Object target, int kind) {
+        requireTargetMatchesKind(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type that the branch
+     * chosen by kind in run casts it to. Every kind other than the two fixed ones needs a g2_2.
+     */
+    private static void requireTargetMatchesKind(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SCROLL_HISTORY:
+                expected = RadioFragment.class;
+                break;
+            case KIND_COMPLETE_OBSERVER:
+                expected = MaybeObserver.class;
+                break;
+            default:
+                expected = g2_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_HISTORY:
                 RadioFragment.scrollHistoryToTop((RadioFragment) this.target);
                 return;
-            case 1:
+            case KIND_COMPLETE_OBSERVER:
                 ((MaybeObserver) this.target).onComplete();
                 return;
             default:
